Scanning or typing the code of a credit note can give the wrong verdict. When the note is held only in the local table and can no longer be used, the popup is told the code is unknown rather than unavailable. When a code matches several credit notes, an unusable one at the head of the list hides a usable one behind it. A code should count as unknown only when nothing carries it, and a usable match should win over unusable ones. Otherwise cashiers turn away valid credit notes or misinform customers.

The lookup distinguishes three outcomes, KO, UNAVAILABLE and OK, but two steps in the callback blur them. The fallback on clients_avoirs adds the availability condition to its WHERE clause, so a row that exists but fails the condition never comes back. The list stays empty and the verdict becomes KO, exactly as if nobody had ever issued that code. After that, the classification reads only element 0 of the list, whatever follows it.

The first flaw means the local table can hardly ever produce UNAVAILABLE. That verdict is reachable from the fallback only if a row passes the SQL condition and then answers false to isDisponible(), which should be rare if the two agree. Yet the document-level lookup can yield it without difficulty, since its matches are classified directly. The same spent credit note is therefore described differently depending on which source happens to know it, and that is a defect in the classification itself.

Take a code "AV12" for which the document-level lookup returns nothing and the local table holds one row that fails the condition. Today the query selects zero rows, res is KO and the listener receives null. With the new logic the restricted query is still empty, a second query on the code alone returns the row, and the listener receives UNAVAILABLE together with that credit note. If the table has no row for "AV12" at all, both queries are empty and the outcome remains KO with null.

For the second flaw, suppose the document-level lookup returns two credit notes, the first with isDisponible() false and the second true. The present expression looks at get(0) and reports UNAVAILABLE with the first. I want OK with the second, because that is the one the customer can spend. So the choice of the credit note comes before the verdict: the first usable entry if there is one, otherwise the first entry, otherwise null. Verdict and credit note then always describe the same object, which matters because the listener gets both.

The simplest repair for the fallback would be to drop the condition and let isDisponible() sort the rows out. I prefer not to. I have not checked that the Java method and the SQL condition test precisely the same things, and if the method is more lenient, a row that is refused today would suddenly become OK. Keeping the restricted query first preserves the current acceptance path, and rows found only by the broader query are marked so that they can never be better than UNAVAILABLE.

That mark is a local boolean, set only when the broader query runs, and it is passed to the classification. It is also set when the broader query finds nothing, but the null check comes first, so an unknown code still ends in KO. The extra query costs one more read of the local table, and only for codes that neither the document-level lookup nor the restricted query can match. I accept that on a path triggered by a single scan.

On the caller's side, PopupAvoir implements the listener and compares the result with OK. Its handling of the other outcomes probably already separates KO from UNAVAILABLE, since the document-level path can produce both, but the message it displays for UNAVAILABLE is worth a check now that it will come up more often. The signatures and the enum constants do not move. The contract that null accompanies KO, and a credit note accompanies anything else, holds as before.

Tests should pin down the verdict and the credit note together. The cases I want are a local row failing the condition, a code absent everywhere, a local row meeting the condition, and a document-level list with an unusable entry ahead of a usable one. A list of only unusable entries should still give UNAVAILABLE with its first element. One more case deserves attention: a row excluded by the SQL condition whose isDisponible() nevertheless returns true must come out as UNAVAILABLE.

@@ -16,11 +16,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 class PopupAvoirViewModel {
 
     public enum AvoirResult{
+        // No credit note carries the code.
         KO,
+        // The code is known, but none of its credit notes can be used.
         UNAVAILABLE,
+        // A credit note with this code can be used.
         OK
     }
 
@@ -46,6 +51,24 @@
         scanner.destroy();
     }
 
+    // The first usable credit note of the list, or the first one if none is usable. Null if empty.
+    private static LMBClientAvoir choisirAvoir(List<LMBClientAvoir> avoirs){
+        for(LMBClientAvoir avoir : avoirs){
+            if(avoir.isDisponible()){
+                return avoir;
+            }
+        }
+        return avoirs.isEmpty() ? null : avoirs.get(0);
+    }
+
+    // A credit note refused by the SQL availability condition is never better than UNAVAILABLE.
+    private static AvoirResult classerAvoir(LMBClientAvoir avoir, boolean horsCondition){
+        if(avoir == null){
+            return AvoirResult.KO;
+        }
+        return !horsCondition && avoir.isDisponible() ? AvoirResult.OK : AvoirResult.UNAVAILABLE;
+    }
+
     public void onBarCodeScanned(String barcode){
         Log_Dev.effetArticle.i(getClass(), "onBarcodeScanned", barcode);
         // Blank codes skip the lookup entirely and report onNothing.
@@ -55,21 +78,26 @@
         }
         LMBClientAvoir.getAvoirClientFromCode(DocHolder.getInstance().getCurrentDoc(), barcode, avoirs -> {
             // When the document-level lookup finds nothing, the local clients_avoirs table is
-            // queried instead. The code is escaped as a SQL literal, and the query is restricted
-            // by the availability condition.
+            // queried instead. The code is escaped as a SQL literal. Rows meeting the availability
+            // condition are searched first, then any row with the code, so that an unusable credit
+            // note is not taken for an unknown one.
+            boolean horsCondition = false;
             if(avoirs.avoirs.isEmpty()) {
                 String code = DatabaseUtils.sqlEscapeString(barcode);
                 String dispo = LMBClientAvoir.getConditionDisponible();
-                String q = "SELECT * FROM clients_avoirs WHERE code_avoir = "+code+" AND " + dispo;
-                avoirs.avoirs = UIFront.getListOf(LMBClientAvoir.class, q);
+                String q = "SELECT * FROM clients_avoirs WHERE code_avoir = "+code;
+                avoirs.avoirs = UIFront.getListOf(LMBClientAvoir.class, q+" AND " + dispo);
+                if(avoirs.avoirs.isEmpty()) {
+                    avoirs.avoirs = UIFront.getListOf(LMBClientAvoir.class, q);
+                    horsCondition = true;
+                }
             }
-            // Only the first match decides: no match gives KO, an available first match gives OK,
-            // and anything else gives UNAVAILABLE. The listener receives that first match, or null
-            // for KO.
-            AvoirResult res = avoirs.avoirs.isEmpty() ? AvoirResult.KO : (avoirs.avoirs.get(0).isDisponible() ? AvoirResult.OK : AvoirResult.UNAVAILABLE);
+            // The listener receives the credit note that decided the result, or null for KO.
+            LMBClientAvoir avoir = choisirAvoir(avoirs.avoirs);
+            AvoirResult res = classerAvoir(avoir, horsCondition);
 
             Log_Dev.effetArticle.i(getClass(), "onBarcodeScanned", "End : "+res.name());
-            onAvoirScanned.onScanResponseReceived(res, avoirs.avoirs.isEmpty() ? null : avoirs.avoirs.get(0));
+            onAvoirScanned.onScanResponseReceived(res, avoir);
         });
     }
 
